When a Bluetooth link drops without being asked to, the transport reports it to the channel listener straight away and never tries to reconnect. A short radio dropout therefore ends the session, and the upper layer has to rebuild the connection itself.

The transport should be able to reconnect to the device it was last connected to, on its own, a configurable number of times at a configurable interval. The channel listener should hear of the drop only if every attempt fails. By default it should keep reporting drops immediately, so existing callers see no difference.

Today a drop is handled in Bluetooth_DisconnectedCallback. When mIsConnected is true and no mDisconnectListener is waiting, it treats the drop as sudden. It builds a MESG_TYPE_DEVICE_EXCEPTION_DISCONNECTED message naming TRANSPORT_STRING and hands it to mChannelNotifyListener at once. Nothing in the class tries to bring the link back. The only retry logic is mRetryTimeoutRunnable, and it runs only while an STL_Connect is pending, because it checks mConnectListener. Once a connection is up, a brief loss of signal costs the upper layer the whole session.

The pieces for reconnecting are already here. STL_Connect resolves the address to a bond-list index and stores it in mConnectIndex. Bluetooth_CreateBond(index) starts a connection attempt. The connection-state message 65543 on the handler thread reports the outcome. What is missing is a record of which device was actually connected, a bounded retry loop that runs after the link is lost, and a rule for when to tell the channel listener.

I considered reusing the existing connect path, STL_Connect with its mConnectListener, 60-second timeout and mRetryTimeoutRunnable, and I decided against it. That path completes a listener with message 101 when it finishes, and during a reconnect nobody is waiting for that. It also ties attempts to mCmdTimeout and a fixed one-minute limit. A separate runnable with its own attempt count and interval keeps reconnecting apart from user-initiated connects. Each one can then be cancelled without touching the other.

The behaviour is opt-in through a new public method, setAutoReconnect(attempts, intervalInMs). With the default of zero attempts, startAutoReconnect returns false and the sudden branch notifies the channel listener exactly as it does now. The operation manager only constructs the transport and calls STL_ProcessActivityResult and STL_UpdateCurActivity, so it is unaffected. Negative attempt counts clamp to zero. Non-positive intervals keep the current 5000 ms, which mirrors how STL_SetDiscoveryTimeout ignores values that are not positive. I also add isAutoReconnecting so the upper layer can tell when a drop is being held back.

Next, the transport must know which device to reconnect to. In the 65543 handler, right after mIsConnected is updated, a connected state that arrives while mConnectListener is still set means an STL_Connect succeeded. At that point mConnectIndex is copied into mLastConnectedIndex, which starts at -1. The copy has to come before the block that nulls mConnectListener. A connected state that arrives while mReconnectRunnable is set means a reconnect succeeded. That ends the reconnect quietly and drops the held message, because the channel listener was never told about the drop. The existing protocol-version poller still starts for any connected state, so the version is read and broadcast again after a reconnect, just as after a first connect.

The sudden branch of the disconnect callback now calls startAutoReconnect(oMsg) first. If that returns true, the message is held in mPendingDisconnectMsg and nothing is delivered yet. If it returns false, the existing log line and listener call run as before, still guarded by the null check on mChannelNotifyListener. Reconnecting does not depend on a channel listener being set. Without one, a final failure is simply dropped, which matches what happens today.

The reconnect runnable posts itself once straight away. On each run it takes one attempt, reposts itself after the interval and calls Bluetooth_CreateBond(mLastConnectedIndex). When it runs with no attempts left, it clears the reconnect state and delivers the held message to the channel listener. That final run gives the last attempt a full interval to succeed. The runnable also checks that it is still the current mReconnectRunnable, so a copy left over from a cancelled reconnect does nothing. Drops reported during a failed bond attempt take the existing branch for mIsConnected false. That branch acts only when mConnectListener is set, so those drops leave the reconnect schedule alone.

Cancelling is the part most likely to go wrong. stopAutoReconnect removes the callbacks, clears the runnable, the held message and the counter, and returns the held message. STL_Connect calls it once the address is found, because a new connection the user asked for replaces any reconnect. STL_TurnOff calls it because the user wants the radio off. Bluetooth_OffCallback calls it before choosing between the off listener and the shutdown message, because the adapter is gone and a shutdown report covers the lost link. STL_Exit calls it before quitting the looper, so no runnable is left queued on a dead thread.

STL_Disconnect needs care. While a reconnect runs, the link is already down and mIsConnected is false. Bluetooth_DisconnectedCallback would therefore never reach the branch that completes mDisconnectListener, and the caller would wait forever. In that case I stop the reconnect and abort any bond attempt in flight with Bluetooth_CmdDisconnect, the same call the connect timeout uses to abandon a connect. I then complete the disconnect listener directly with the held message and return true. Outside a reconnect it behaves exactly as now.

As an example, take setAutoReconnect(3, 5000) with a device connected through STL_Connect. The link drops at time zero, and today the channel listener gets the disconnect message at time zero. Under the new code no message is sent yet. Bonding attempts run at roughly 0 s, 5 s and 10 s, and if none succeeds, the held message reaches the channel listener at about 15 s. If the 5 s attempt succeeds, the 65543 handler sets mIsConnected, stops the reconnect, and the listener never hears of the drop. The protocol version is then read again and broadcast. With the default setting of zero attempts, the same drop is reported at time zero, as now.

Some limits remain, and I want them stated. The bond list is indexed by position, so if bonds change while the link is down, mLastConnectedIndex could probably point at a different entry. STL_Connect has the same weakness with mConnectIndex during its retries. A command write cut off by the drop is not replayed. Its ChannelState keeps its offsets, and the upper layer's own response handling probably has to resend. The new fields are set from the caller's thread and read on the handler thread without synchronisation, the same as the existing listener fields.

A test should cover several cases. With zero attempts, a sudden drop reaches the channel listener immediately. With N attempts and every bond failing, the listener gets exactly one disconnect message after N attempts. A connected state during a reconnect produces no message at all. STL_Disconnect during a reconnect completes its listener with the held message. STL_Connect, STL_TurnOff and STL_Exit during a reconnect leave no runnable queued.

Finally, several comments become false or incomplete. The class header says sudden disconnects go to the notify listener, the disconnect callback describes only three cases, and the turn-off and power-off paths now also cancel reconnects. I update each of them to match.

@@ -7,7 +7,9 @@
  * command data is split into 20-byte packets: STL_WriteChannel sends the first packet, and each
  * write-characteristic callback sends the next one from that channel's ChannelState. Sudden
  * shutdowns and disconnects go to the listener set by STL_SetNotifyCallback, which STL_Exit and an
- * unrequested power-off use without a null check.
+ * unrequested power-off use without a null check. When automatic reconnect is enabled through
+ * setAutoReconnect, a sudden disconnect is held back while the device last connected is bonded
+ * again, and reaches that listener only when every attempt fails.
  */
 package com.veldanix.bluetooth;
 
@@ -85,6 +87,35 @@
     Runnable mConnectTimeoutRunnable = null;
     Runnable mRetryTimeoutRunnable;
     Runnable mGetProtocolVersionRunnable;
+
+    /**
+     * Number of automatic attempts to bond the same device again after a sudden disconnect. Zero,
+     * the default, reports every sudden drop to the channel listener at once.
+     */
+    private int mAutoReconnectAttempts = 0;
+    /**
+     * Delay between automatic reconnect attempts, and after the last one before giving up.
+     */
+    private int mAutoReconnectIntervalInMs = 5000;
+    /**
+     * Attempts still left in the reconnect that is running; meaningful only while
+     * mReconnectRunnable is set.
+     */
+    private int mReconnectAttemptsLeft = 0;
+    /**
+     * Bond-list index of the device last connected through STL_Connect, or -1 when there is none.
+     * A reconnect bonds with this index.
+     */
+    private int mLastConnectedIndex = -1;
+    /**
+     * Set only while a reconnect runs on the handler thread.
+     */
+    Runnable mReconnectRunnable = null;
+    /**
+     * Disconnect message held back during a reconnect; the channel listener gets it only if every
+     * attempt fails.
+     */
+    Message mPendingDisconnectMsg = null;
     
 	public BluetoothTransportManager(Context appContext, Activity currentActivity) {
 		super(null, appContext, currentActivity);
@@ -132,6 +163,10 @@
 			Bluetooth_ScanEndCallback();  // pending scan is cancelled
 		}
 
+		// A reconnect cannot succeed with the adapter off, so it is dropped; the shutdown report
+		// below covers the lost link.
+		stopAutoReconnect();
+
 		// With an STL_TurnOff pending this is an expected power-off; otherwise the channel
 		// listener gets a shutdown message that names the transport.
 		if(mOffListener != null){
@@ -195,9 +230,10 @@
     @Override
 	public boolean Bluetooth_DisconnectedCallback () {
 		// There are three cases. A live link drops after STL_Disconnect, and the disconnect
-		// listener is told. A live link drops without a request, and the channel listener is told.
-		// Or no link exists but a connect is pending, and the next bond retry is moved to one
-		// second from now instead of waiting out mCmdTimeout.
+		// listener is told. A live link drops without a request, and either an automatic reconnect
+		// starts and holds the message back, or the channel listener is told. Or no link exists
+		// but a connect is pending, and the next bond retry is moved to one second from now
+		// instead of waiting out mCmdTimeout.
 		if(mIsConnected)
 		{
 		    Message oMsg = new Message();
@@ -215,10 +251,17 @@
 		    	
                 local.completion(oMsg, true);
 		    }
-		    else if(mChannelNotifyListener != null)
+		    else
 		    { // suddenly disconnected
-		    	Log.d(DEBUG_TAG, "disconnection happened suddenly. channel notified.");
-		    	mChannelNotifyListener.completion(oMsg, true);
+		    	if (startAutoReconnect(oMsg) == true)
+		    	{
+		    		Log.d(DEBUG_TAG, "disconnection happened suddenly. reconnecting.");
+		    	}
+		    	else if(mChannelNotifyListener != null)
+		    	{
+		    		Log.d(DEBUG_TAG, "disconnection happened suddenly. channel notified.");
+		    		mChannelNotifyListener.completion(oMsg, true);
+		    	}
 		    }
 		}
 		else if (mConnectListener != null) {
@@ -310,6 +353,8 @@
 	}
 	@Override
 	public boolean STL_Exit() {
+		// No reconnect may stay queued on a looper that is about to quit.
+		stopAutoReconnect();
 		Message oMsg = new Message();
 		oMsg.what = MESG_TYPE_TRANSPORT_EXCEPTION_SHUTDOWN;
 		oMsg.arg1 = 0;
@@ -353,8 +398,10 @@
 	public boolean STL_TurnOff(NotifyMessageListener oAsyncHandler) {
 		mOffListener = oAsyncHandler;
 		// The connected flag is cleared at once, and the method always returns false; completion
-		// comes through Bluetooth_OffCallback.
+		// comes through Bluetooth_OffCallback. A reconnect in progress is dropped along with the
+		// disconnect it was holding back.
 		mIsConnected = false;
+		stopAutoReconnect();
 		Bluetooth_TurnOff();
 
 		return false;
@@ -414,6 +461,9 @@
 	    }
 
 	    if (found != true)  return false; /* address should from the bond list. */
+
+		// A connect the user asked for replaces any automatic reconnect still running.
+		stopAutoReconnect();
 	        
 		// Dropping the runnables of an earlier attempt keeps its timers from firing during the new
 		// attempt.
@@ -478,6 +528,17 @@
 		// Bluetooth_DisconnectedCallback reports to it instead of the channel listener.
 		mDisconnectListener = oAsyncHandler;
 		Log.d(DEBUG_TAG, "(jordan-2) STL_Disconnect");
+		if (mReconnectRunnable != null) {
+			// The link is already down while a reconnect runs, so no disconnect callback will
+			// reach the listener; the held message completes the request here instead, after the
+			// bond attempt in flight is abandoned.
+			Message oMsg = stopAutoReconnect();
+			NotifyMessageListener  local = mDisconnectListener;
+			mDisconnectListener = null;
+			Bluetooth_CmdDisconnect();
+			if (local != null) local.completion(oMsg, true);
+			return true;
+		}
 		return Bluetooth_Disconnect();
 	}
 	
@@ -686,6 +747,68 @@
 		return DATA_PACKET_PAYLOAD_FACTOR;
 	}
 
+	/**
+	 * Sets how many times a sudden disconnect is followed by an automatic attempt to connect the
+	 * same bonded device again, and the delay between attempts. Zero attempts, the default, reports
+	 * every sudden drop to the channel listener at once; negative counts count as zero, and
+	 * intervals that are not positive keep the current one. Returns the attempt count in effect.
+	 * A reconnect already running keeps the count it started with.
+	 */
+	public int setAutoReconnect(int attempts, int intervalInMs) {
+		mAutoReconnectAttempts = (attempts > 0) ? attempts : 0;
+		if (intervalInMs > 0) mAutoReconnectIntervalInMs = intervalInMs;
+		return mAutoReconnectAttempts;
+	}
+
+	/**
+	 * True while a sudden disconnect is being held back by an automatic reconnect.
+	 */
+	public boolean isAutoReconnecting() {
+		return mReconnectRunnable != null;
+	}
+
+	// Starts bonding the device last connected, holding oDisconnectMsg back until every attempt
+	// has failed. Returns false, and does nothing, when reconnect is off or no device is known.
+	private boolean startAutoReconnect(Message oDisconnectMsg) {
+		if (mAutoReconnectAttempts <= 0 || mLastConnectedIndex < 0) return false;
+
+		stopAutoReconnect();
+		mPendingDisconnectMsg = oDisconnectMsg;
+		mReconnectAttemptsLeft = mAutoReconnectAttempts;
+		mReconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mReconnectRunnable != this) return; // cancelled reconnect
+				if (mReconnectAttemptsLeft <= 0) {
+					Log.d(DEBUG_TAG, "reconnect failed. channel notified.");
+					Message oMsg = stopAutoReconnect();
+					if (mChannelNotifyListener != null && oMsg != null) {
+						mChannelNotifyListener.completion(oMsg, true);
+					}
+					return;
+				}
+				mReconnectAttemptsLeft--;
+				Log.d(DEBUG_TAG, "reconnect attempt, " + mReconnectAttemptsLeft + " left");
+				mMesgQueueHandler.postDelayed(this, mAutoReconnectIntervalInMs);
+				Bluetooth_CreateBond(mLastConnectedIndex);
+			}
+		};
+		mMesgQueueHandler.post(mReconnectRunnable); // first attempt right away
+		return true;
+	}
+
+	// Cancels a running reconnect and returns the disconnect message it was holding, or null.
+	private Message stopAutoReconnect() {
+		Message  held = mPendingDisconnectMsg;
+		if (mReconnectRunnable != null) {
+			mMesgQueueHandler.removeCallbacks(mReconnectRunnable);
+		}
+		mReconnectRunnable = null;
+		mPendingDisconnectMsg = null;
+		mReconnectAttemptsLeft = 0;
+		return held;
+	}
+
 	
 	// message loop thread that owns mMesgQueueHandler
 	Thread mThread = new Thread(new Runnable() {
@@ -708,6 +831,21 @@
 		   				 else
 		   				 {
 		   					 mIsConnected = false;
+		   				 }
+		   				 // A connection that comes up during a reconnect ends it quietly, since the
+		   				 // channel listener never heard of the drop. Otherwise a pending STL_Connect
+		   				 // names the device that a later reconnect bonds with.
+		   				 if(isConnected)
+		   				 {
+		   					 if(mReconnectRunnable != null)
+		   					 {
+		   						 Log.d(DEBUG_TAG, "reconnected. channel not notified.");
+		   						 stopAutoReconnect();
+		   					 }
+		   					 else if(mConnectListener != null)
+		   					 {
+		   						 mLastConnectedIndex = mConnectIndex;
+		   					 }
 		   				 }
 		   				 // Any connection-state change, up or down, stops the pending attempt's
 		   				 // timeout and retry timers.
